The six clock checks cannot be trusted. Each one reads the system clock twice after its start value, so a clock that steps back between the two reads is reported as moving forward. They also finish so quickly that "Time stood still!" mostly means the millisecond has not ticked over yet.

Each check should reach its verdict from one reading, and should say that time stood still only when the clock really has not moved for a short, bounded while. A check may therefore take a moment longer, well under a tenth of a second. The three printed texts stay as they are.

All six checks have the same shape. They save `System.currentTimeMillis()` in a local, ask whether a fresh read is below it, then ask whether another fresh read equals it, and print one of three sentences. The names of the local differ (`t0`, `started`, `anchor`, `before`), but the logic and the texts do not.

The first fault is that the two conditions look at different readings. The `else` branch is meant to cover "later than the start", but it really covers "the first read was not below the start and the second was not equal to it". Those are the same thing only if the clock does nothing odd between the reads, and the clock doing something odd is exactly what these checks exist to notice.

Take a start of 2000, a first read of 2000 and a second read of 1999, because the system time is set back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present code then prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second fault is about how much the check observes. The reads follow the start value immediately, and a millisecond is long compared with a few calls. On an ordinary device both reads will probably still give the start value, so the output is "Time stood still!" for a perfectly healthy clock. The sentence describes the resolution of the clock and not its behaviour.

Taking one reading into a local and testing that twice would cure the first fault but make the second more prominent: the check would be consistent, and nearly always consistently uninformative. So I want the check to keep reading until the clock shows a value different from the start, and to judge that value. If the value never changes, the check gives up after a limit, and then "stood still" is an honest statement.

The limit needs a time source that the fault under examination cannot disturb. Measuring the wait with `currentTimeMillis` would be circular, since a frozen clock would never reach its own deadline. `System.nanoTime` is meant for elapsed time and does not follow changes to the system time, so the loop compares the difference of two `nanoTime` values with the limit. Comparing the difference, not the absolute values, also stays correct if the counter wraps.

I settle on 50 milliseconds. A clock that ticks every millisecond ends the wait at its next tick, so the usual cost is about a millisecond at most. The documentation of `currentTimeMillis` allows for systems whose granularity is tens of milliseconds, and 50 leaves room for most of those. Only a clock that is truly stuck costs the full wait.

That cost matters because these are methods of an activity and could be called on the main thread. Fifty milliseconds there would drop a few frames, though it is far from freezing the screen, and it happens only in the abnormal case. I prefer a plain reading loop to `Thread.sleep`, because sleeping would bring interruption handling into methods that have none, and would make the healthy case slower for no gain. Whether any caller runs the checks in a tight loop still has to be checked, but it seems unlikely for methods that only print a sentence.

With the waiting in one place, repeating the decision six times makes no sense. The rule and its three sentences go into a small enum, `ClockMovement`, whose `between` method takes the start and the later reading and returns one outcome. Because both are parameters, every comparison in it sees the same two numbers, so the mixed verdict described above cannot arise. Each sentence sits beside the outcome it belongs to, character for character as it is now.

The waiting goes into `awaitClockChange`, which returns the last reading taken, and `reportClockMovement` joins the two and prints. Each check keeps its own name and its own start local, and hands that value over. I considered folding the six checks into one, but their names may be used elsewhere in the package, and nothing about the fault requires them to go.

Replaying the earlier example, a start of 2000 followed by readings of 2000 and then 1999 ends the wait at 1999. `between(2000, 1999)` finds the later value below the start and the check prints "Time travelling, woo hoo!". For a healthy clock with readings 2000, 2000 and 2001, the present code sees only the first two and prints "Time stood still!", while the new code carries on to 2001 and prints "Ok, time still moving forward".

Some limits remain. A clock that is set forward by an hour still counts as moving forward, as it does today, since the three outcomes say nothing about distance. A step back and forward again that falls entirely between two consecutive readings goes unnoticed, which no polling check can avoid. If the first reading already differs from the start, the loop body never runs and the check is as quick as it is now.

Several comments have to follow. The example in `checkTimeMovement` speaks of a first and a second test with separate reads, and `checkClockSkew` says that both tests compare fresh reads against the start; neither will be true. The overview at the top describes the checks as comparing with later reads and says nothing is stored in fields. The shared limit is a static constant, so that passage should say that only constants are shared and no result is kept.

A test should pin the rule first, since it needs no real clock: 2000 against 1999 gives `BACKWARD`, 2000 against 2000 gives `STILL`, and 2000 against 2001 gives `FORWARD`. I leave the enum package-private so that a test in the same package can reach it. A second test can capture standard output and confirm that each of the six checks prints exactly one line and that it is one of the three sentences. It should not insist on "moving forward", because a time correction on the test machine could legitimately produce another verdict.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a layout in onCreate and carries many standalone helpers: clock
- * checks comparing a saved currentTimeMillis value with later reads, Date getters for the current
- * instant, static Hello printers, methods that rethrow a checked Exception as a RuntimeException,
- * and empty loops. Nothing is stored in fields, so the helpers share no state with each other or
- * with the activity's lifecycle.
+ * checks that wait for currentTimeMillis to leave a saved start value and print which way it went,
+ * Date getters for the current instant, static Hello printers, methods that rethrow a checked
+ * Exception as a RuntimeException, and empty loops. The clock checks share one wait limit, one
+ * rule and one set of texts, all of them constant; no helper stores a result, so none shares
+ * changing state with another or with the activity's lifecycle.
  */
 package app.timing7;
 
@@ -38,29 +39,63 @@
         System.out.println("Hello");
     }
 
+    // Longest time a clock check waits for the system clock to leave its start reading: 50 ms.
+    // The wait is measured with nanoTime, which does not follow changes of the system time.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    // What the system clock did between two of its readings, with the text printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long start, long later) {
+            // Both comparisons use the same two readings, so exactly one outcome fits them.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static long awaitClockChange(long start) {
+        // Returns the first reading that differs from start, or start itself when the clock has
+        // not moved by the time the wait limit runs out.
+        final long waitStarted = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == start && System.nanoTime() - waitStarted < CLOCK_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    private static void reportClockMovement(long start) {
+        // The verdict rests on the one reading that ended the wait.
+        final long later = awaitClockChange(start);
+        System.out.println(ClockMovement.between(start, later).message);
+    }
+
     void checkTimeMovement() {
-        // Example: with t0 = 2000, the first test reads 2001, which is not below t0, and the
-        // second reads 2001, which is not equal, so moving forward is printed. A system-time
-        // change that makes the first read 1999 prints time travelling instead.
+        // Example: with t0 = 2000, readings of 2000, 2000 and 2001 print moving forward, because
+        // the check waits for the first reading that differs. A system-time change that makes
+        // that reading 1999 prints time travelling instead, and standing still is printed only
+        // when nothing but 2000 is read until the wait limit runs out.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t0);
     }
 
     void checkTimePassage() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t0);
     }
 
     Date timestampNow() {
@@ -75,13 +110,7 @@
 
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t0);
     }
 
     public static void printHowdy(String msg) {
@@ -156,40 +185,22 @@
     }
 
     void checkClockSkew() {
-        // Marking the start reading final keeps it fixed, and both tests below compare fresh reads
+        // Marking the start reading final keeps it fixed; the wait and the verdict both measure
         // against it.
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(started);
     }
 
     void checkClockOrder() {
         final long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(anchor);
     }
 
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     Date getDefaultDate() {
